Right now the consent dialog always treats dismissing it, by back press or a tap outside, as a decline: the decline callback is wired in as the dismiss handler too. Some screens need to tell "closed without answering" apart from an explicit "no", for instance to ask again later. Callers should be able to supply a separate dismiss action, while existing calls keep behaving exactly as before.

ConsentPrompt hands onDecline to AlertDialogs.AlertDialog as the first argument, which is the dismiss action, and also wraps it in the second DialogButtonContent lambda. Dismissing the dialog and pressing the decline button therefore do the same thing, and a caller cannot tell them apart. The first argument's change flag comes from dirty >> 6 & 0xe, which moves onDecline's 128/256 bits down to 2/4. That only works because the dismiss action and onDecline are the same object.

My plan is a second ConsentPrompt overload that takes an extra onDismiss function. To avoid two copies of the AlertDialog call, I move that call into a private helper. The helper takes the dismiss action and its change flag separately from onAccept and onDecline. The existing four-argument ConsentPrompt keeps its restart group, its dirty computation and its skip test. It calls the helper with onDecline as both the decline and the dismiss action, and passes dirty >> 6 & 0xe as the flag. Take the unchanged case, dirty = 2|16|128 = 146. Today the first argument's flag is 146 >> 6 & 0xe = 2, so AlertDialog gets 2|0x180db0. After the change the helper receives the same 2 and passes the same 2|0x180db0. If onDecline changed, dirty >> 6 & 0xe is 4 both before and after. Existing callers, including the one that passes composer and updated changed flags, still resolve to the five-parameter method and see no difference.

I also considered giving the new overload its own restart group, like the original. A restart block needs something that re-invokes the prompt with four functions, and RestartLambda only takes title, onAccept, onDecline and changed. Building a new restart type belongs outside this file. So the new overload is non-restartable: it opens no group, and an invalidation inside it recomposes the caller, which passes all four arguments again. That is legal for a composable that only forwards to another composable. It also has no slot-table effects of its own, since it calls no changed methods. For the same reason it does not work out change bits for onDismiss. It passes 0, the uncertain state, in the first-argument position, so AlertDialog compares the value itself. The 0x180db0 bits and the 16304 default mask stay the same in both paths, because the other arguments do not move.

The helper keeps the three rememberComposableLambda calls with their existing keys. The slot layout inside the original method's restart group is therefore the same as now. The new overload checks onDismiss for null with Intrinsics.checkNotNullParameter, the same way the file already checks onAccept and onDecline. The comment about onDecline being passed twice stays true for the original path, and I reword it so it names the dismiss position instead of saying "first argument" without context.

A test should check two things. With the four-argument call, a dismiss request still calls onDecline. With the six-parameter overload, a dismiss request calls only onDismiss, while the decline button still calls onDecline and the accept button calls onAccept. It should also check that recomposing with a new onDismiss lambda makes the dialog use the new one.

@@ -51,14 +51,10 @@
         // test fails. If title changed, dirty is 4|16|128 = 148, masking leaves 144, and the
         // dialog is emitted.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            FillElement fillModifier = c_2.c;
-            // onDecline is passed twice: as the first argument and inside the second button
+            // onDecline is passed twice: as the dismiss action and inside the second button
             // lambda. The expression dirty >> 6 & 0xe shifts onDecline's flag (128 or 256) down to
-            // 2 or 4, the position of that first argument.
-            AlertDialogs.AlertDialog(onDecline, ComposableLambdaFactory.rememberComposableLambda(1995368774, new DialogButtonContent(4, onAccept), composer), fillModifier,
-                    ComposableLambdaFactory.rememberComposableLambda(1662725636, new DialogButtonContent(5, onDecline), composer), null,
-                    ComposableLambdaFactory.rememberComposableLambda(-983722719, new TextContent(title, 8), composer), null,
-                    0L, 0L, 0L, 0L, 0.0F, null, composer, dirty >> 6 & 0xe | 0x180db0, 16304);
+            // 2 or 4, the position of the dialog's first (dismiss) argument.
+            emitDialog(title, onAccept, onDecline, onDecline, composer, dirty >> 6 & 0xe);
         } else {
             composer.skipToGroupEnd();
         }
@@ -70,4 +66,25 @@
             scope.block = new RestartLambda(title, onAccept, onDecline, changed);
         }
     }
+
+    /*
+     * Same dialog, but dismissing it (back press, tap outside) runs onDismiss instead of onDecline,
+     * so callers can tell "closed without answering" from an explicit decline.
+     */
+    public static final void ConsentPrompt(String title, Function0 onAccept, Function0 onDecline, Function0 onDismiss, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(onAccept, "onAccept");
+        Intrinsics.checkNotNullParameter(onDecline, "onDecline");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        // No restart group of its own: invalidations recompose the caller, which passes all four
+        // functions again. The flag 0 marks onDismiss as uncertain, so the dialog compares it itself.
+        emitDialog(title, onAccept, onDecline, onDismiss, composer, 0);
+    }
+
+    private static void emitDialog(String title, Function0 onAccept, Function0 onDecline, Function0 onDismiss, Composer composer, int dismissFlags) {
+        FillElement fillModifier = c_2.c;
+        AlertDialogs.AlertDialog(onDismiss, ComposableLambdaFactory.rememberComposableLambda(1995368774, new DialogButtonContent(4, onAccept), composer), fillModifier,
+                ComposableLambdaFactory.rememberComposableLambda(1662725636, new DialogButtonContent(5, onDecline), composer), null,
+                ComposableLambdaFactory.rememberComposableLambda(-983722719, new TextContent(title, 8), composer), null,
+                0L, 0L, 0L, 0L, 0.0F, null, composer, dismissFlags | 0x180db0, 16304);
+    }
 }
